When loading the user screen fails, the error layout appears, but the pull-to-refresh spinner keeps turning and the view model still counts as refreshing and loading. The screen looks busy although nothing is running, and a later attempt may be refused. When a later attempt succeeds, the error layout from the earlier failure is not taken away before the content is shown. A failed load should leave the screen fully idle with the error showing, and a successful one should show the content without the old error. Reports about the list's own loading must behave as they do now.

The observer hears about the end of loading in two ways. Kind 2 receives a Boolean load result in handleEvent, and the kinds above 2 receive a Pair of EventType and message in invoke. Both mean that some work is over, but they do very different amounts of tidying up, and the gap between them is the problem here.

The Pair side is thorough. When the first element is not IDLE, it stops swipeRefresh, makes the indicator determinate and hides it, then sets isRefreshing and isLoading to false on the view model. After that the screen shows no sign of activity and the view model agrees.

The Boolean side only deals with the indicator. On FALSE it makes the indicator determinate, sets it to GONE and makes the error layout VISIBLE. It never touches swipeRefresh, isRefreshing or isLoading. Whatever those held when the load began, they still hold once the error is on screen, unless something else resets them.

Take a FALSE result that arrives while swipeRefresh is spinning and both flags are true. Today the indicator goes away and the error layout appears, yet the spinner still turns over it and both flags stay true. Code that checks isLoading or isRefreshing before starting a request, as such flags are probably used, would then decline the next attempt. With the change, the same FALSE stops the spinner, hides the indicator, sets both flags to false and then shows the error layout.

TRUE has a gap of its own. It hides the indicator and calls showContent, but never sets the error layout back to GONE. Suppose FALSE arrives first and a second attempt then delivers TRUE. At present the error root is still VISIBLE when showContent runs, so the content may end up sharing the screen with a stale error. The retry handler or showContent may hide it already, which I should check, but this observer is what makes it visible, so it should also be what takes it down. Setting GONE on a view that is already GONE costs nothing.

The obvious fix would be to run the full cleanup on both Boolean outcomes. I decide against that for TRUE. A good result is probably followed by the list's first load, and showContent may start that load or rely on flags set for it. Clearing isLoading at that moment could open the door to a duplicate request, and clearing isRefreshing could change how the first page is treated. The end of that list load arrives as a Pair, which already does the full reset. So TRUE keeps its narrow effect on the indicator and only gains the hidden error layout.

FALSE is different because nothing useful follows it. No content is shown from this branch and no further report is promised, so the failure itself has to return the screen to idle. That asymmetry deserves a comment beside the two branches, since otherwise someone will be tempted to make them match.

For the shape of the code, I could paste the three missing statements into the FALSE branch. That would leave two copies of the full cleanup and three copies of the indicator pair, and drifting copies are how this gap could arise in the first place. I prefer two small private methods: hideIndicator for the indicator alone, and endLoading for the spinner, the indicator and both flags. TRUE uses the first, while FALSE and the non-IDLE Pair use the second. They are private, so nothing outside the class has to know about them.

Order matters a little. The Pair path stops the spinner, then handles the indicator, then resets isRefreshing and isLoading. endLoading keeps exactly that sequence, so a non-IDLE Pair has the same five effects in the same order as before, still after notifyItemChanged(0). An IDLE Pair still skips the cleanup altogether, because the comparison with eventType does not move. On TRUE, the error layout goes before showContent runs, so if showContent decides on visibility itself, its decision is the last one.

One edge case is a result with no content left to handle. The null check on loaded stays in front of both branches, so such an event still changes nothing, and a repeated delivery cannot reset flags that belong to a newer load. Another is a FALSE that arrives when nothing is refreshing: setRefreshing(false) and the two assignments then restate what is already true, and the visible result is the same as today.

A remaining risk is a failure that arrives while a separate list load is still running, because FALSE would then clear flags that load depends on. I think this is unlikely, since the list presumably needs the user data first, but it is worth checking where the view model sends the Boolean. I also leave alone the question of whether a failed refresh should hide content already on screen. The present code shows the error layout without touching the content, and changing that would be a separate decision about how the screen should look.

The comments have to follow the behaviour. The header says the Boolean content ends the indicator and shows either the content or the error layout, which no longer tells the whole story for either outcome. The comment above the branches says both paths first stop and hide the indicator; that remains true but misses the distinction that now matters. The note on kind can also say which reports end all loading, since that depends on the kind and on the value received.

A test should pin down four things. With the spinner on and both flags true, a FALSE result must leave the spinner off, the indicator GONE, both flags false and the error root VISIBLE. A FALSE followed by a fresh TRUE must have the error root GONE by the time showContent is called. A TRUE that arrives with isLoading true must not reset it in this observer, which guards the deliberate difference. Finally, a non-IDLE Pair must still clear everything and an IDLE Pair must still clear nothing, so that sharing the cleanup is shown to be harmless for list loading.

@@ -2,9 +2,11 @@
  * Turns one-argument Kotlin function calls into screen updates for a UserActivity, with the int
  * kind fixed at construction choosing the reaction. Kinds 0 to 2 pass a MessageEvent to
  * handleEvent. There its non-null content shows a toast, sets the empty-state text from the follow
- * flag, or ends the loading indicator and shows either the content or the error layout. Any other
- * kind takes an EventType and message Pair, posts it to eventSink, rebinds that adapter's first
- * item and, unless the type is IDLE, clears refresh and loading state.
+ * flag, or settles a load result. A good result ends the loading indicator, hides the error layout
+ * and shows the content, while a failed one clears all refresh and loading state and shows the
+ * error layout. Any other kind takes an EventType and message Pair, posts it to eventSink, rebinds
+ * that adapter's first item and, unless the type is IDLE, clears the same refresh and loading
+ * state.
  */
 package app.ui.listener;
 
@@ -26,6 +28,8 @@
 public final class UserActivityObserver extends Lambda implements Function1 {
     /**
      * Set once in the constructor; both switches read it, so each instance handles one kind only.
+     * Two reports end all loading: a FALSE result for kind 2, and a non-IDLE type for any kind
+     * above 2. Both go through endLoading.
      */
     public final int kind;
     public final UserActivity activity;
@@ -34,6 +38,17 @@
         super(1);
         this.kind = kind;
         this.activity = userActivity;
+    }
+
+    /**
+     * Stops and hides the indeterminate indicator and nothing else. A good load result needs only
+     * this much, because the refresh spinner and the view model flags may already belong to the
+     * load that comes after it.
+     */
+    private void hideIndicator() {
+        UserActivity userActivity = this.activity;
+        userActivity.getBinding().indicatorBinding.indicator.setIndeterminate(false);
+        userActivity.getBinding().indicatorBinding.indicator.setVisibility(View.GONE);
     }
 
     public final void handleEvent(MessageEvent messageEvent) {
@@ -63,20 +78,35 @@
                 // Reached by kind 2, the only other kind invoke routes here.
                 Boolean loaded = (Boolean) messageEvent.getContentIfNotHandled();
                 if (loaded != null) {
-                    // TRUE shows the content and FALSE shows the error layout; both paths first
-                    // stop and hide the indeterminate indicator.
+                    // TRUE takes down the error layout of an earlier failed attempt and shows the
+                    // content. It leaves isRefreshing and isLoading alone, since showContent may
+                    // rely on them or set them for a load of its own.
                     if (loaded) {
-                        userActivity.getBinding().indicatorBinding.indicator.setIndeterminate(false);
-                        userActivity.getBinding().indicatorBinding.indicator.setVisibility(View.GONE);
+                        hideIndicator();
+                        userActivity.getBinding().errorLayoutBinding.getRoot().setVisibility(View.GONE);
                         userActivity.showContent();
                     } else {
-                        userActivity.getBinding().indicatorBinding.indicator.setIndeterminate(false);
-                        userActivity.getBinding().indicatorBinding.indicator.setVisibility(View.GONE);
+                        // Nothing follows a failed load, so the spinner and the flags have to be
+                        // reset here, or the screen still counts as busy behind the error.
+                        endLoading();
                         userActivity.getBinding().errorLayoutBinding.getRoot().setVisibility(View.VISIBLE);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Ends every sign of loading: the refresh spinner, the indeterminate indicator and the view
+     * model's isRefreshing and isLoading flags. A failed load result and a finished list load both
+     * come through here, so each leaves the screen equally ready for another attempt.
+     */
+    private void endLoading() {
+        UserActivity userActivity = this.activity;
+        userActivity.getBinding().swipeRefresh.setRefreshing(false);
+        hideIndicator();
+        userActivity.getViewModel().isRefreshing = false;
+        userActivity.getViewModel().isLoading = false;
     }
 
     @Override
@@ -115,14 +145,10 @@
                 }
                 loadController.notifyItemChanged(0);
                 EventType eventType = EventType.IDLE;
-                // Only a non-IDLE type ends the refresh spinner and indicator and resets
-                // isRefreshing and isLoading.
+                // Only a non-IDLE type ends the loading; IDLE leaves the spinner, the indicator
+                // and both view model flags as they are.
                 if (eventPair.getFirst() != eventType) {
-                    userActivity.getBinding().swipeRefresh.setRefreshing(false);
-                    userActivity.getBinding().indicatorBinding.indicator.setIndeterminate(false);
-                    userActivity.getBinding().indicatorBinding.indicator.setVisibility(View.GONE);
-                    userActivity.getViewModel().isRefreshing = false;
-                    userActivity.getViewModel().isLoading = false;
+                    endLoading();
                 }
                 return unit;
         }
